Creating a router today means picking a bare integer and passing an untyped Object, and nothing ties the two together. A wrong pairing, such as a fragment with the footer code, compiles cleanly and only fails with a ClassCastException when the callback fires, often long after setup. Readers of the switches also have to decode numbers like 4, 9 or 19 from nearby comments. The route codes should have readable names, and there should be a compile-checked way to build each route with the right target type. Existing integer-based construction and every current routing result must keep working unchanged.

The router holds two final fields, an int `type` and an Object `target`, and every interface method either ignores the code or switches on it and then casts `target` to whatever class that branch's handler wants. The constructor accepts any Object and any int. So the only thing linking a code to the class its target must have is the switch arm that happens to read it. Nothing checks that link when the router is built.

That is the weakness. Take `new CallbackRouter(someFragment, 9)` passed to `ViewCompat.setOnApplyWindowInsetsListener`. It compiles. The first inset pass then reaches `case 9`, casts to `SafeAreaFooter`, and throws. The same goes for `onSuccess` with code 19, which casts to `VipDialog`, and for `onOpenFile` with code 1, which casts to `FeedbackActivity`. Each mistake shows up late, at runtime, and far from the line that made it.

The second weakness is readability. The switches use literals 0, 1, 2, 3, 4, 7, 9 and 19. Several routes have no case label at all and reach their handler only through a default branch. The code 16 used from `HttpRes` lands in the `onSuccess` default. The 24 used from `BaseActivity` lands in the `onOpenFile` default. The 15 from `AiPPTOutlineFragment` lands in the `onOK` default, and the 10 from `SafeAreaHeader` lands in the inset default. Codes 11 and 14 are passed by `DocumentFragment` and `MainActivity`, but the methods they drive ignore the code entirely. A maintainer who reads only this class cannot learn these numbers, because they exist only at the call sites.

I want two things. The first is a public named constant for every code whose meaning this class defines or relies on, and the switches should use those names. The second is a family of static factory methods, one per route. Each takes a parameter of exactly the type the handler casts to and supplies the matching code. A wrong target then fails to compile instead of failing at runtime.

I considered checking the pairing inside the constructor instead: a table from code to expected class, with an exception on mismatch. That would still fail only at runtime, though earlier. It would also change what the existing public constructor accepts. Callers in other modules may pass codes I do not know from here, such as the 8 used by `DocEditorView`, whose route this class never names. A constructor check would either have to list such codes blindly or reject them. Both are wrong. Factories are purely additive. They give the compile-time guarantee to code that opts in and leave every current `new CallbackRouter(x, n)` exactly as it is.

For the same reason I keep the default branches as defaults. It is tempting to turn `default:` in `onOK` into `case ROUTE_OUTLINE_RETRY:` and make every other code drop the event or throw. But today any unnamed code retries the outline fragment, and any unnamed code in `onSuccess` goes to `HttpRes.handleResult`. Narrowing those would change behaviour for callers I cannot fully enumerate. The constants still document which code each default is meant for. I can say that in the switch comments without altering control flow.

The constants are `public static final int` with literal initialisers, so they are compile-time constants and valid as `case` labels. Making them public lets callers in other packages, including the Kotlin ones, write `CallbackRouter.ROUTE_VIP_INIT` if they prefer to keep the constructor. I keep the values identical to today's literals, so nothing that already passes a number changes meaning. I leave code 8 out, because nothing here states what it routes to, and inventing a name for it would be a guess.

The factory parameter types follow the casts exactly. `forPrivacyConfirm` takes an `IExecListener`, because the branch casts to that interface, not to a dialog. `forFilePickerListener` takes an `IFilePickerListener`, since the existing comment notes the target may be any such listener. `forOpenAfterAd` takes a `FilePickListener`, and `forHttpResult` takes the `String` URL that the default `onSuccess` branch casts to. For the routes whose method ignores the code, `forDocumentRefresh` and `forAiCreateResult`, the factory still stamps the conventional code, 11 or 14. The resulting object is then indistinguishable from what those callers build by hand. Every type used here is already imported, so no import changes are needed.

One case needs care. The router is itself a `FilePickListener`, so `forOpenAfterAd(anotherRouter)` would type-check. That is no worse than today, because the default `onOpenFile` branch already casts to the interface, and a nested router would simply forward. I do not try to forbid it.

Here is a concrete check of unchanged behaviour. `new CallbackRouter(footer, 9).onApplyWindowInsets(v, insets)` today matches `case 9` and returns `SafeAreaFooter.onApplyInsets(footer, v, insets)`. With the change, the label reads `case ROUTE_SAFE_AREA_FOOTER`, whose value is 9, so the same call returns the same thing. `CallbackRouter.forSafeAreaFooter(footer)` produces a router with `type == 9` and `target == footer`, identical in every observable field. By contrast, `forSafeAreaFooter(someFragment)` no longer compiles. Today the equivalent constructor call compiles and throws ClassCastException on the first inset pass.

A second example goes through a default. `new CallbackRouter("https-url-string", 16).onSuccess("body")` today misses cases 3, 7 and 19 and calls `HttpRes.handleResult` with both strings. After the change the switch has the same three labels, written as names, and the same default, so the result is identical. `forHttpResult(url)` yields type 16. A call with a non-String result still fails the `(String) obj` cast exactly as before, and I leave that comment in place.

The comments need mending where they speak in bare numbers. The class header should mention that codes have names and that the factories exist. The comments above the switches in `onApplyWindowInsets`, `onOK`, `onOpenFile` and `onSuccess` should refer to the named routes and say which code each default is meant for, while still noting that any other value takes the default. The `onSuccess` comment about casting target and result to String stays true. The `onServiceResult` comment about dropping other codes also stays true.

Tests should pin down a few things. Each constant should equal the literal that call sites pass today: 0, 1, 2, 3, 4, 7, 9, 10, 11, 14, 15, 16, 19 and 24. Each factory should return a router whose `type` is the matching constant and whose `target` is the same reference it was given. A router built through a factory should dispatch to the same handler as one built through the constructor with the same pair. It is also worth asserting that an unnamed code such as 8 still reaches the default branches, so that nobody later narrows a default without noticing the callers that rely on it.

Nothing about the interfaces, the field names, the constructor signature or the handler calls changes, so every existing caller compiles and behaves as before. The new surface is only additive: constants and factories that make a correct pairing the easy path.

@@ -4,6 +4,10 @@
  * several methods, on the type code fixed at construction. The target is cast to the handler's
  * class on each call, so a target of the wrong class throws ClassCastException. Cancel and failure
  * callbacks go to shared helpers that receive this router itself.
+ *
+ * Known type codes have ROUTE_ names. The static for* factories pair each code with a parameter of
+ * the class its handler casts to, so a mismatched target fails to compile instead of at callback
+ * time. The public constructor still accepts any target and any code.
  */
 package app.listener;
 
@@ -61,6 +65,91 @@
         this.target = target;
     }
 
+    /** onServiceResult goes to CustomerServiceActivity.onIssueClick. */
+    public static final int ROUTE_HOT_ISSUE = 0;
+    /** onOpenFile goes to FeedbackActivity.onFilesChosen. */
+    public static final int ROUTE_FEEDBACK_FILES = 1;
+    /** onOpenFile goes to FilePickerDialog.notifySelected with an IFilePickerListener target. */
+    public static final int ROUTE_FILE_PICKER_LISTENER = 2;
+    /** onSuccess goes to FilePickerDialog.handlePickResult. */
+    public static final int ROUTE_FILE_PICKER_SCAN = 3;
+    /** onOK goes to PrivacyConfirm.executePrivacyAgreed with an IExecListener target. */
+    public static final int ROUTE_PRIVACY_CONFIRM = 4;
+    /** onSuccess goes to AgreeUserAgreement.toggleAgreeFromPolicy. */
+    public static final int ROUTE_AGREE_POLICY = 7;
+    /** onApplyWindowInsets goes to SafeAreaFooter.onApplyInsets. */
+    public static final int ROUTE_SAFE_AREA_FOOTER = 9;
+    /** onApplyWindowInsets goes to SafeAreaHeader.onApplyInsets through the default branch. */
+    public static final int ROUTE_SAFE_AREA_HEADER = 10;
+    /** onRefresh goes to DocumentFragment.refreshDocs; the method ignores the code. */
+    public static final int ROUTE_DOCUMENT_REFRESH = 11;
+    /** onActivityResult goes to MainActivity.onAiCreateResult; the method ignores the code. */
+    public static final int ROUTE_AI_CREATE_RESULT = 14;
+    /** onOK goes to AiPPTOutlineFragment.onListenerRetry through the default branch. */
+    public static final int ROUTE_OUTLINE_RETRY = 15;
+    /** onSuccess goes to HttpRes.handleResult with a String target through the default branch. */
+    public static final int ROUTE_HTTP_RESULT = 16;
+    /** onSuccess goes to VipDialog.onInitDataResult. */
+    public static final int ROUTE_VIP_INIT = 19;
+    /** onOpenFile goes to BaseActivity.openFileAfterAdComplete through the default branch. */
+    public static final int ROUTE_OPEN_AFTER_AD = 24;
+
+    public static CallbackRouter forHotIssues(CustomerServiceActivity activity) {
+        return new CallbackRouter(activity, ROUTE_HOT_ISSUE);
+    }
+
+    public static CallbackRouter forFeedbackFiles(FeedbackActivity activity) {
+        return new CallbackRouter(activity, ROUTE_FEEDBACK_FILES);
+    }
+
+    public static CallbackRouter forFilePickerListener(IFilePickerListener listener) {
+        return new CallbackRouter(listener, ROUTE_FILE_PICKER_LISTENER);
+    }
+
+    public static CallbackRouter forFilePickerScan(FilePickerDialog dialog) {
+        return new CallbackRouter(dialog, ROUTE_FILE_PICKER_SCAN);
+    }
+
+    public static CallbackRouter forPrivacyConfirm(IExecListener listener) {
+        return new CallbackRouter(listener, ROUTE_PRIVACY_CONFIRM);
+    }
+
+    public static CallbackRouter forAgreePolicy(AgreeUserAgreement view) {
+        return new CallbackRouter(view, ROUTE_AGREE_POLICY);
+    }
+
+    public static CallbackRouter forSafeAreaFooter(SafeAreaFooter footer) {
+        return new CallbackRouter(footer, ROUTE_SAFE_AREA_FOOTER);
+    }
+
+    public static CallbackRouter forSafeAreaHeader(SafeAreaHeader header) {
+        return new CallbackRouter(header, ROUTE_SAFE_AREA_HEADER);
+    }
+
+    public static CallbackRouter forDocumentRefresh(DocumentFragment fragment) {
+        return new CallbackRouter(fragment, ROUTE_DOCUMENT_REFRESH);
+    }
+
+    public static CallbackRouter forAiCreateResult(MainActivity activity) {
+        return new CallbackRouter(activity, ROUTE_AI_CREATE_RESULT);
+    }
+
+    public static CallbackRouter forOutlineRetry(AiPPTOutlineFragment fragment) {
+        return new CallbackRouter(fragment, ROUTE_OUTLINE_RETRY);
+    }
+
+    public static CallbackRouter forHttpResult(String url) {
+        return new CallbackRouter(url, ROUTE_HTTP_RESULT);
+    }
+
+    public static CallbackRouter forVipInit(VipDialog dialog) {
+        return new CallbackRouter(dialog, ROUTE_VIP_INIT);
+    }
+
+    public static CallbackRouter forOpenAfterAd(FilePickListener callback) {
+        return new CallbackRouter(callback, ROUTE_OPEN_AFTER_AD);
+    }
+
     public final int type;
 
     /**
@@ -97,10 +186,11 @@
 
     @Override
     public WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat windowInsetsCompat) {
-        // Code 9 treats target as SafeAreaFooter and every other value as SafeAreaHeader; the
-        // handler's returned insets are passed back as they are.
-        switch (type) {
-            case 9:
+        // ROUTE_SAFE_AREA_FOOTER treats target as SafeAreaFooter and every other value, meant for
+        // ROUTE_SAFE_AREA_HEADER, as SafeAreaHeader; the handler's returned insets are passed back
+        // as they are.
+        switch (type) {
+            case ROUTE_SAFE_AREA_FOOTER:
                 return SafeAreaFooter.onApplyInsets((SafeAreaFooter) this.target, view, windowInsetsCompat);
             default:
                 return SafeAreaHeader.onApplyInsets((SafeAreaHeader) this.target, view, windowInsetsCompat);
@@ -121,10 +211,10 @@
 
     @Override
     public void onOK() {
-        // Type codes are shared across all methods. Here 4 is named, and every other value retries
-        // the AiPPTOutlineFragment.
-        switch (type) {
-            case 4:
+        // Type codes are shared across all methods. Here ROUTE_PRIVACY_CONFIRM is named, and every
+        // other value, meant for ROUTE_OUTLINE_RETRY, retries the AiPPTOutlineFragment.
+        switch (type) {
+            case ROUTE_PRIVACY_CONFIRM:
                 // For this route the target must implement IExecListener.
                 PrivacyConfirm.executePrivacyAgreed((IExecListener) this.target);
                 break;
@@ -136,12 +226,13 @@
 
     @Override
     public void onOpenFile(List list) {
-        // Codes 1 and 2 are named. The default casts target to FilePickListener.
-        switch (type) {
-            case 1:
+        // ROUTE_FEEDBACK_FILES and ROUTE_FILE_PICKER_LISTENER are named. The default, meant for
+        // ROUTE_OPEN_AFTER_AD, casts target to FilePickListener.
+        switch (type) {
+            case ROUTE_FEEDBACK_FILES:
                 FeedbackActivity.onFilesChosen((FeedbackActivity) this.target, list);
                 break;
-            case 2:
+            case ROUTE_FILE_PICKER_LISTENER:
                 // The target may be any IFilePickerListener, not only a FilePickerDialog.
                 FilePickerDialog.notifySelected((IFilePickerListener) this.target, list);
                 break;
@@ -161,7 +252,7 @@
     public void onServiceResult(int id, String title) {
         // Handlers take the title before the id, the reverse of this callback's order.
         switch (type) {
-            case 0:
+            case ROUTE_HOT_ISSUE:
                 CustomerServiceActivity.onIssueClick((CustomerServiceActivity) this.target, title, id);
                 break;
             // Other codes drop the event without calling anything.
@@ -172,16 +263,17 @@
 
     @Override
     public void onSuccess(Object obj) {
-        // Codes 3, 7 and 19 are named. Any other value casts both target and result to String, so
-        // a non-String result throws ClassCastException.
-        switch (type) {
-            case 3:
+        // ROUTE_FILE_PICKER_SCAN, ROUTE_AGREE_POLICY and ROUTE_VIP_INIT are named. Any other value,
+        // meant for ROUTE_HTTP_RESULT, casts both target and result to String, so a non-String
+        // result throws ClassCastException.
+        switch (type) {
+            case ROUTE_FILE_PICKER_SCAN:
                 FilePickerDialog.handlePickResult((FilePickerDialog) this.target, obj);
                 break;
-            case 7:
+            case ROUTE_AGREE_POLICY:
                 AgreeUserAgreement.toggleAgreeFromPolicy((AgreeUserAgreement) this.target, obj);
                 break;
-            case 19:
+            case ROUTE_VIP_INIT:
                 // A result of another type fails the Boolean cast, while a null result passes it.
                 VipDialog.onInitDataResult((VipDialog) this.target, (Boolean) obj);
                 break;
